The record of the last applied filter should stay as it was when it was set. Today it shares its property filter map with whoever supplied it, through the three-argument constructor or the setter. If that caller later clears or extends its own map, the recorded filters change too, and two records built from one map change together. A record should keep the entries it was given, in the same order if the supplied map has one. Passing null must still work and read back as null, and edits made through getPropertyFilters must still reach the record.

The class exists to remember which filters were last applied: the params, the holder and a map of property filters. For the map it does not really remember anything. Both the three-argument constructor and setPropertyFilters assign the incoming reference straight to the field, so the record and its supplier hold one HashMap between them. The constructor's comment even says that later changes made by the caller show up here. That is an accurate description of a behaviour which defeats the purpose of the record.

Take a caller with a map holding "color" and "size", who passes it to setPropertyFilters and then calls clear() on its own map to start a new selection. Under the present lines getPropertyFilters now returns an empty map, although nobody told the record that anything changed. With a copy taken on the way in, the caller's map is empty and the record still has two entries. The catalog fragment decides whether a listing counts as filtered by testing that the params are set and this map is not empty, so a shared map emptied elsewhere can flip that answer.

Two records can be tied together in the same way. If a second instance is constructed with the first one's getPropertyFilters(), removing "color" through the second removes it from the first as well. Since the getter hands out the live map and the setter accepts any map, this is an easy mistake to make, and nothing at the call site hints at it.

The right place for the copy is where a map enters the instance. Asking each caller to copy first would spread the rule across the program and leave it to be forgotten. There are exactly two entry points that take a map, the constructor and the setter, and they have to agree, so I put the copying in one small private helper, ownCopy, that both use. Fixing only one of them would leave the same trap open next door.

I considered copying in the getter as well, or returning an unmodifiable view, and decided against both. The code that removes applied filters takes its map from getPropertyFilters(), and it probably deletes entries from it directly; a copy there would silently turn those removals into no-ops. The return type is also HashMap, which an unmodifiable wrapper does not satisfy. So the getter stays live, and I state that in its comment, because the asymmetry between copying in and not copying out would otherwise look like an oversight.

How the copy is made matters too. The obvious new HashMap<>(source) would lose something: the parameter type is HashMap, and a LinkedHashMap is a valid argument. Given a LinkedHashMap filled with "size" and then "brand", today's record iterates in that order, while a plain HashMap copy may not. Calling clone() keeps the runtime class, so a LinkedHashMap stays one and still yields "size" before "brand". A plain HashMap never promises an order, so nothing is lost there. The price is an unchecked cast, because clone() returns Object; the cast is sound since the source has exactly that type, and I limit the suppression to the helper.

Null needs a decision, since calling clone() on it would throw where a plain assignment does not. At present a null map is stored and read back as null. The code that copies applied filters tests getPropertyFilters() against null, so null is a state the program knows about. The helper therefore returns null for null. Turning it into an empty map might be tempting, but that is a different question from ownership and would alter what such callers get.

The copy is shallow: the map is new, but the PropertyFilter objects inside are the same ones. It protects against entries being added, removed or replaced, not against a caller modifying a filter object in place. Going deeper would need a way to duplicate a PropertyFilter, which does not belong in this class, and the program already has a separate copying utility that builds new filter objects. I spell out the limit in the helper's comment so nobody assumes more than it does.

Parcelling keeps its format, because the field keeps its name, type and package visibility and writing is not affected. On the way back in, the parcel reader hands its map to setPropertyFilters, so restoring now makes one extra shallow copy of what is probably a small map. The comment on CREATOR says the initial map is replaced by the one the reader produces, which is no longer exact, so it has to speak of a copy. What still has to be checked is whether any caller sets a map first and fills it afterwards, relying on the sharing; the copying utility fills its map before setting it, so it is safe.

A test should build a record from a two-entry map through each entry point, clear the source and expect two entries to remain. It should construct a second record from the first one's map, remove a key from one and expect the other to keep it. Further cases should pin that a LinkedHashMap keeps its order, that null reads back as null, and that removing a key through getPropertyFilters() is seen by the next call to it. None of these need a Parcel, so they should run as plain unit tests.

@@ -3,6 +3,9 @@
  * string, and lets it travel in a Parcel. The parcel work is done by
  * LatestAppliedFilterParcelablePlease, which reads and writes the package-private fields directly,
  * so a new field needs matching write and read steps there.
+ *
+ * The property filter map belongs to the instance: a map that is handed in is copied, so the record
+ * of what was applied does not move when the caller goes on editing its own map.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation.data;
 
@@ -18,7 +21,7 @@
 public class LatestAppliedFilter implements Parcelable {
     /**
      * Builds an empty instance and then fills every field from the parcel. The map created by the
-     * no-arg constructor is replaced by the one the reader produces.
+     * no-arg constructor is replaced by a copy of the one the reader produces.
      */
     public static final Parcelable.Creator<LatestAppliedFilter> CREATOR = new Parcelable.Creator<LatestAppliedFilter>() {
         @Override
@@ -35,6 +38,10 @@
     };
     FilterParams params;
     FilterHolder holder;
+    /**
+     * Owned by this instance. Assign a map that comes from outside only through ownCopy, otherwise
+     * the record shares its entries with the supplier.
+     */
     HashMap<String, PropertyFilter> propertyFilters;
 
     /**
@@ -67,21 +74,29 @@
     }
 
     /**
-     * The map is stored by reference, so later changes the caller makes to it show up here, and a
-     * null map stays null.
+     * The map is copied, so entries the caller later adds to or removes from its own map do not
+     * show up here. A null map stays null. The params and the holder are stored by reference.
      */
     public LatestAppliedFilter(FilterParams params, FilterHolder holder, HashMap<String, PropertyFilter> selectedValues) {
         this.params = params;
         this.holder = holder;
-        this.propertyFilters = selectedValues;
+        this.propertyFilters = ownCopy(selectedValues);
     }
 
+    /**
+     * Returns the live map of this instance, not a copy: entries added or removed through it change
+     * the record.
+     */
     public HashMap<String, PropertyFilter> getPropertyFilters() {
         return propertyFilters;
     }
 
+    /**
+     * Replaces the recorded filters with a copy of the given map. Later changes to the given map do
+     * not reach this instance, and a null map stays null.
+     */
     public void setPropertyFilters(HashMap<String, PropertyFilter> propertyFilters) {
-        this.propertyFilters = propertyFilters;
+        this.propertyFilters = ownCopy(propertyFilters);
     }
 
     @Override
@@ -90,4 +105,17 @@
         // descriptors are contained.
         return 0;
     }
+
+    /**
+     * Copies the map but not the filters in it, so the PropertyFilter objects are still shared with
+     * the source. Uses clone rather than the HashMap copy constructor because clone keeps the
+     * runtime class, and with it the iteration order of a LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, PropertyFilter> ownCopy(HashMap<String, PropertyFilter> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, PropertyFilter>) source.clone();
+    }
 }
